Every write to the diary store makes every observer reload, whatever was written. Adding a make-up card reloads all diaries, and the full list issues one photo query per diary, so the cost of a small write grows with the diary. Inserting several diaries can trigger a reload per diary.

Observers should refresh only when data they show may have changed, the full list should load with a fixed number of queries, and a batch should cause a single refresh. A batch of diaries or photos that fails partway should leave nothing behind. Returned data and ordering stay the same.

The DAO has one `changes` counter. `write()` runs its block and then does `changes.value++`, and `observe()` maps every query over that same counter. Nothing in between records which table was touched. So `observeLatest()`, which reads only `makeup_card`, re-runs after a photo is moved, and `observeAll()` re-runs after a make-up card is inserted, although no diary or photo has changed.

The needless reload is expensive because of how `observeAll()` is built. It reads all diaries and then calls `withImages` on each, and `withImages` runs its own `SELECT` on `diary_image`. Take 200 diaries with all three list observers active. One `insertMakeupCard` now costs 201 queries for `observeAll()`, one for `observeCount()` and one for `observeLatest()`. Only the last of these 203 queries can return anything new.

`insertAll` has the same problem in another form. It calls `addItem` for each diary, and each `addItem` is its own `write()`, so importing 50 diaries bumps the counter 50 times. A StateFlow conflates values for a slow collector, so the real number of reloads is probably lower, but it depends on timing. Collectors may also see half-imported lists along the way.

The natural fix is for both sides to name their tables. An observed query states which tables it reads, a write states which tables it touches, and a query re-runs only when the two overlap. A private enum with one entry per table is enough. I prefer it to plain strings because a misspelt table name would silently stop refreshes, whereas a misspelt enum entry does not compile.

I considered one StateFlow per table joined with `combine`. However, a write that touches two tables would then bump two flows one after the other, and an observer of both could reload twice for one write. Keeping a single StateFlow that holds a map from table to version avoids this, because one write publishes one new map. Each observer projects the map onto its own tables and passes the result through `distinctUntilChanged()`, so unrelated bumps are filtered out before the query runs.

The initial behaviour has to survive. Today the counter starts at 0 and a new collector gets a result at once. With an empty map the projection is a list of nulls, which `distinctUntilChanged()` lets through as the first value, so the query still runs on collect. The first write to a table turns its null into 1, which differs, so that write is noticed as well. `flowOn(Dispatchers.IO)` stays at the end of the chain, so queries still run on IO.

While I am in `write()`, the increment itself needs care. `changes.value++` is a read followed by a write, so two threads writing together can both read 3 and both store 4. If an observer has already reloaded for the first 4, the second assignment is an equal value and no emission follows. With a map, the same race could also drop the bump of a different table. `MutableStateFlow.update` retries until its compare-and-set succeeds, so every bump counts.

Putting a batch into one `write()` raises the question of failure. Without a transaction, a failure on the third diary would leave two rows stored and never announced, because the bump comes after the block. `saveAll` already has this flaw: if its second `insertOrThrow` throws, the first photo row stays and no observer is told about it until some later write. Running the block in a transaction solves both cases. Either every row is committed and the bump follows, or nothing is stored and there is nothing to announce.

I put the transaction in `write()` itself instead of only in the two batch methods. For a single statement it makes no difference to the result, and it gives one rule for all writes. The order matters: `endTransaction()` has to run before the versions are bumped, otherwise an observer could be woken before the rows are committed. The `finally` block ends the transaction when the block throws, and the exception still reaches the caller, as it does today.

For the full list, I read all photos in one query and group them by `diaryId`, then read the diaries. That makes two queries whatever the number of diaries, so the reload for 200 diaries goes from 201 queries to 2. I sort the photos by `position, id`. `groupBy` keeps encounter order, so each diary's photos still come in position order, and the id only settles ties, which the present `ORDER BY position` leaves open. A diary without photos gets an empty list. `getFlow` handles a single diary, so it can keep `withImages`.

The two reads in `observeAll()` are separate statements, so a write can land between them, as it already can between the diary query and the photo queries now. Reading photos first is the kinder order. If a diary is deleted in between, its photos simply find no diary and are dropped, instead of the diary appearing without photos. A diary added in between may briefly lack its photos, but the write that added it bumps the versions and the query runs again.

The risk in this design is a write that names too few tables, so I check each one. `updateName`, `updateText`, `replaceKey`, `addItem` and `insertAll` touch only `diary`. `updatePosition`, `deleteImage` and `saveAll` touch only `diary_image`. `removeById` deletes from `diary`, but the foreign key cascade removes photo rows too, so it has to name both tables even though its SQL mentions one. On the reading side, `getFlow` and `observeAll()` need both diary tables, while `observeCount()` returns bare `DiaryEntity` rows and needs only `diary`.

`insertAll` needs the row insert without a surrounding `write()`, so I move the `ContentValues` code out of `addItem` into a private helper that both methods call inside their own write. `addItem` still returns the real row id. An empty list passed to `insertAll` causes no write today, and I keep that with an early return, so it does not wake anyone. `ImageDiaryRepository` calls the make-up card methods with a `DiaryRecord`, and no public signature changes, so callers compile as before. Moving several photos through `updatePosition` remains one write per photo, because the method takes a single photo.

Tests should pin down both directions of the matching. With a collector on `observeAll()` and one on `observeLatest()`, inserting a card should produce a new emission only on the second, and adding a diary only on the first. `removeById` should refresh a collector of `getFlow` to null. A `saveAll` whose second row fails should throw, leave `loadList` as it was and cause no emission. For ordering, two diaries with interleaved photo ids should each come back from `observeAll()` with their own photos in position order, and a third diary without photos should have an empty list.

@@ -1,10 +1,10 @@
 /*
  * Stores the outfit diary in SQLite and exposes it as a BatchCacheStore. ImageEntity joins a diary
  * with its photos, and toImageModel turns it into the screens' model with the emoji as the
- * template key. The DAO reads through rawQuery and routes every write through write(), which bumps
- * a counter flow. Each observed query maps over that counter, so all observers re-query after any
- * write to any table. Observed queries run on IO, while the suspend reads run on the caller's
- * dispatcher.
+ * template key. The DAO reads through rawQuery and routes every write through write(), which runs
+ * it in a transaction and then bumps a version for each table it touches. Each observed query names
+ * the tables it reads and re-runs only when one of their versions moves. Observed queries run on
+ * IO, while the suspend reads run on the caller's dispatcher.
  */
 package unnamed
 
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** A diary row: one day's outfit, its mood emoji, its text and its cover photo. */
 data class DiaryEntity(
@@ -86,31 +88,54 @@
     // The schema has only version 1, so no migration ever runs.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    // Each call creates a new DAO with its own change counter, so writes made through one DAO do
+    // Each call creates a new DAO with its own table versions, so writes made through one DAO do
     // not re-run queries observed through another.
     fun batchCacheStore(): BatchCacheStore = OutfitDiaryDao(this)
 }
 
-/** BatchCacheStore on plain SQLite; every write bumps [changes], which re-runs the observed queries. */
+/**
+ * BatchCacheStore on plain SQLite; every write bumps its tables in [changes], which re-runs the
+ * observed queries that read one of those tables.
+ */
 internal class OutfitDiaryDao(private val helper: SQLiteOpenHelper) : BatchCacheStore() {
-    /**
-     * Starting at 0, this StateFlow emits at once, so each observer runs its query on collect.
-     * Rapid writes may be merged into a single re-query.
-     */
-    private val changes = MutableStateFlow(0)
+    /** The tables a query can read and a write can touch. */
+    private enum class Table { DIARY, DIARY_IMAGE, MAKEUP_CARD }
+
+    /**
+     * How many writes have touched each table; a table without an entry has not been written yet.
+     * A StateFlow emits at once, so each observer runs its query on collect. Rapid writes may be
+     * merged into a single re-query.
+     */
+    private val changes = MutableStateFlow<Map<Table, Int>>(emptyMap())
     private val db get() = helper.writableDatabase
 
     /**
-     * flowOn runs the query inside map on IO, and collectors receive the results on their own
-     * dispatcher.
-     */
-    private fun <T> observe(query: () -> T): Flow<T> = changes.map { query() }.flowOn(Dispatchers.IO)
-
-    private fun write(block: SQLiteDatabase.() -> Unit) {
-        // The counter is bumped only after the block returns, so a statement that throws does not
-        // re-run the observers.
-        db.block()
-        changes.value++
+     * Runs [query] on collect and again after each write that touches one of [tables], which must
+     * name every table the query reads. flowOn runs the query inside map on IO, and collectors
+     * receive the results on their own dispatcher.
+     */
+    private fun <T> observe(vararg tables: Table, query: () -> T): Flow<T> =
+        changes.map { versions -> tables.map { versions[it] } }
+            .distinctUntilChanged()
+            .map { query() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [block] in a transaction, so it is stored completely or not at all. [tables] must name
+     * every table the block changes, including those changed by a cascade.
+     */
+    private fun write(vararg tables: Table, block: SQLiteDatabase.() -> Unit) {
+        val database = db
+        database.beginTransaction()
+        try {
+            database.block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // The versions are bumped only after the commit, so observers read the new rows, and a
+        // statement that throws does not re-run them. update keeps concurrent bumps from being lost.
+        changes.update { versions -> versions + tables.associateWith { (versions[it] ?: 0) + 1 } }
     }
 
     /**
@@ -140,37 +165,50 @@
     /**
      * Emits null once no diary has [id], for example after removeById.
      */
-    override fun getFlow(id: Long): Flow<ImageEntity?> = observe { diaries("WHERE id = ?", id.toString()).firstOrNull()?.let(::withImages) }
-
-    /**
-     * Newest first; id DESC breaks ties between diaries with the same created_at.
-     */
-    override fun observeAll(): Flow<List<ImageEntity>> = observe { diaries("ORDER BY created_at DESC, id DESC").map(::withImages) }
-
-    override fun observeLatest(): Flow<List<String>> = observe { db.rawQuery("SELECT date_key FROM makeup_card ORDER BY date_key DESC", null).all { getString(0) } }
-
-    override fun observeCount(): Flow<List<DiaryEntity>> = observe { diaries("ORDER BY created_at DESC, id DESC") }
-
-    override suspend fun updateName(id: Long, name: String, updateTime: Long) = write {
+    override fun getFlow(id: Long): Flow<ImageEntity?> = observe(Table.DIARY, Table.DIARY_IMAGE) {
+        diaries("WHERE id = ?", id.toString()).firstOrNull()?.let(::withImages)
+    }
+
+    /**
+     * Newest first; id DESC breaks ties between diaries with the same created_at. All photos come
+     * from one query, so the number of queries does not grow with the number of diaries.
+     */
+    override fun observeAll(): Flow<List<ImageEntity>> = observe(Table.DIARY, Table.DIARY_IMAGE) {
+        // Photos are read first: if a diary is deleted between the two queries, its photos are
+        // dropped here instead of the diary showing up without them.
+        val photos = images("ORDER BY position, id").groupBy { it.diaryId }
+        diaries("ORDER BY created_at DESC, id DESC").map { ImageEntity(it, photos[it.id].orEmpty()) }
+    }
+
+    override fun observeLatest(): Flow<List<String>> = observe(Table.MAKEUP_CARD) {
+        db.rawQuery("SELECT date_key FROM makeup_card ORDER BY date_key DESC", null).all { getString(0) }
+    }
+
+    override fun observeCount(): Flow<List<DiaryEntity>> = observe(Table.DIARY) { diaries("ORDER BY created_at DESC, id DESC") }
+
+    override suspend fun updateName(id: Long, name: String, updateTime: Long) = write(Table.DIARY) {
         // Writes the emoji column and updated_at; content and created_at stay as they were.
         execSQL("UPDATE diary SET emoji = ?, updated_at = ? WHERE id = ?", arrayOf<Any>(name, updateTime, id))
     }
 
-    override suspend fun updatePosition(imageId: Long, position: Int) = write {
+    override suspend fun updatePosition(imageId: Long, position: Int) = write(Table.DIARY_IMAGE) {
         execSQL("UPDATE diary_image SET position = ? WHERE id = ?", arrayOf<Any>(position, imageId))
     }
 
     override suspend fun getEntry(id: Long): DiaryEntity? = diaries("WHERE id = ?", id.toString()).firstOrNull()
 
-    override suspend fun deleteImage(imageId: Long) = write {
+    override suspend fun deleteImage(imageId: Long) = write(Table.DIARY_IMAGE) {
         execSQL("DELETE FROM diary_image WHERE id = ?", arrayOf<Any>(imageId))
     }
 
     /**
-     * Each item is a separate write, so observers may re-run between items, and a failure partway
-     * through keeps the rows already inserted.
-     */
-    override suspend fun insertAll(items: List<DiaryEntity>) = items.forEach { addItem(it) }
+     * All items go into one write, so observers re-run once for the whole batch, and a failure
+     * partway through keeps none of the rows. An empty list writes nothing.
+     */
+    override suspend fun insertAll(items: List<DiaryEntity>) {
+        if (items.isEmpty()) return
+        write(Table.DIARY) { items.forEach { insertDiary(it) } }
+    }
 
     override suspend fun getImage(imageId: Long): DiaryImageEntity? = images("WHERE id = ?", imageId.toString()).firstOrNull()
 
@@ -179,32 +217,37 @@
      */
     override suspend fun getLast(batchId: Long): DiaryImageEntity? = images("WHERE diary_id = ? ORDER BY position DESC LIMIT 1", batchId.toString()).firstOrNull()
 
-    override suspend fun removeById(id: Long) = write {
+    // Deleting a diary also deletes its photo rows through the foreign key cascade.
+    override suspend fun removeById(id: Long) = write(Table.DIARY, Table.DIARY_IMAGE) {
         execSQL("DELETE FROM diary WHERE id = ?", arrayOf<Any>(id))
     }
 
     override suspend fun loadList(batchId: Long): List<DiaryImageEntity> = images("WHERE diary_id = ? ORDER BY position, id", batchId.toString())
 
-    override suspend fun addItem(item: DiaryEntity): Long {
-        val values = ContentValues().apply {
+    /**
+     * Inserts one diary row; call it inside write(). insertOrThrow throws on a constraint failure
+     * instead of returning -1, so a returned id is a real row id.
+     */
+    private fun SQLiteDatabase.insertDiary(item: DiaryEntity): Long =
+        insertOrThrow("diary", null, ContentValues().apply {
             put("created_at", item.createdAt)
             put("updated_at", item.updatedAt)
             put("emoji", item.emoji)
             put("content", item.content)
             put("cover_path", item.coverPath)
-        }
+        })
+
+    override suspend fun addItem(item: DiaryEntity): Long {
         var id = 0L
-        // insertOrThrow throws on a constraint failure instead of returning -1, so a returned id
-        // is a real row id.
-        write { id = insertOrThrow("diary", null, values) }
+        write(Table.DIARY) { id = insertDiary(item) }
         return id
     }
 
     /**
-     * All inserts run in one write call but not in a transaction: a failure after some inserts
-     * keeps those rows and signals no change.
-     */
-    override suspend fun saveAll(items: List<DiaryImageEntity>) = write {
+     * All inserts run in one write, so a failure after some inserts keeps none of the rows and
+     * signals no change.
+     */
+    override suspend fun saveAll(items: List<DiaryImageEntity>) = write(Table.DIARY_IMAGE) {
         items.forEach {
             insertOrThrow("diary_image", null, ContentValues().apply {
                 put("diary_id", it.diaryId)
@@ -216,23 +259,23 @@
         }
     }
 
-    override suspend fun deleteMakeupCard(record: DiaryRecord) = write {
+    override suspend fun deleteMakeupCard(record: DiaryRecord) = write(Table.MAKEUP_CARD) {
         execSQL("DELETE FROM makeup_card WHERE date_key = ?", arrayOf<Any>(record.dateKey))
     }
 
-    override suspend fun insertMakeupCard(record: DiaryRecord) = write {
-        // OR IGNORE makes a repeated date a no-op, though the counter still bumps.
+    override suspend fun insertMakeupCard(record: DiaryRecord) = write(Table.MAKEUP_CARD) {
+        // OR IGNORE makes a repeated date a no-op, though the table's version still bumps.
         execSQL("INSERT OR IGNORE INTO makeup_card (date_key) VALUES (?)", arrayOf<Any>(record.dateKey))
     }
 
     override suspend fun getOldestCreatedAt(): Long? =
         db.rawQuery("SELECT MIN(created_at) FROM diary", null).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
 
-    override suspend fun updateText(id: Long, text: String, updateTime: Long) = write {
+    override suspend fun updateText(id: Long, text: String, updateTime: Long) = write(Table.DIARY) {
         execSQL("UPDATE diary SET content = ?, updated_at = ? WHERE id = ?", arrayOf<Any>(text, updateTime, id))
     }
 
-    override suspend fun replaceKey(batchId: Long, key: String?, updateTime: Long) = write {
+    override suspend fun replaceKey(batchId: Long, key: String?, updateTime: Long) = write(Table.DIARY) {
         // Array<Any?> lets a null key clear cover_path.
         execSQL("UPDATE diary SET cover_path = ?, updated_at = ? WHERE id = ?", arrayOf<Any?>(key, updateTime, batchId))
     }
